The month list's avatar handling breaks for some rows. A Prize whose avatarUrl is null, rather than empty, is treated as a web address and shows the error icon instead of its bundled avatar. A URL made only of spaces is handled the same way. When a row has no URL, its avatarIndex is used against the bundled avatar array without any range check, so a negative or too-large index can crash the list while it draws. Every player without a picture should get their bundled avatar, and a bad index should show the error icon rather than crash.

At the moment getView picks the avatar source with a single test, "".equals(items.get(position).avatarUrl). When that is true it loads avatarArray.getResourceId(items.get(position).avatarIndex, -1) with rounded corners. Otherwise it hands avatarUrl to Glide as a URL, center-cropped and rounded, with ic_error as the error drawable. The constructor comment describes the same rule: the array is indexed by avatarIndex whenever avatarUrl is empty.

The first weakness is that only the exact empty string counts as "no picture". A null avatarUrl fails the equals test and goes down the URL branch, so Glide gets a null model. That load fails and the row shows ic_error, even though the player has a perfectly good avatarIndex. The same happens with a URL that is only whitespace. Both of these mean "this player has no picture of their own", but both end in the error icon.

The second weakness is on the bundled path itself. getResourceId is called with whatever avatarIndex the Prize carries. A TypedArray is only meaningful for indices from 0 to length() minus one. A negative index reads in front of the backing data and throws. An index at or past length() reads outside the declared entries, which probably either throws or picks up an unrelated value. The default of -1 only applies when an entry inside the array is null or is not a resource. It does not guard the range at all. Because this happens inside getView, one bad Prize can take down the whole list while it is being drawn.

I want two small rules, each owned by one method, rather than a longer inline condition. The first rule is whether a Prize has a usable URL: avatarUrl is non-null and not empty after trimming. The second rule is what bundled resource a given avatarIndex stands for: the entry's resource id when the index is in range and the entry is a real resource, and R.drawable.ic_error otherwise. getView then reads the Prize once into a local, branches on the first rule, and loads the result of the second.

For the fallback I use ic_error and not, say, the first bundled avatar. The file already uses ic_error as "we could not show this player's picture" for failed URL loads. An out-of-range index is the same kind of failure, and showing a real avatar would hide a data problem behind a plausible face. I also considered wrapping the index modulo the array length, but that would invent a mapping the data never asked for.

Inside the resolver I keep -1 as the default for getResourceId and treat any result that is not positive as invalid. Real resource ids are positive, so this catches a null entry and any entry that is not a reference, without relying on a particular default value. The range check uses avatarArray.length(), so it follows the array resource if avatars are added or removed later.

I swap the order of the two branches so the URL case is tested first through the new helper. The loads themselves stay as they are. The URL branch still uses the MultiTransformation of CenterCrop and RoundedCorners(12) with ic_error on failure. The bundled branch still uses RequestOptions.bitmapTransform(new RoundedCorners(12)) with the same error drawable. So a row that loads fine today looks identical afterwards. The cup, name, level and alpha code below keeps reading items.get(position) as before. I leave it alone, because it is not part of this fix.

Here is an example with a Prize where avatarUrl is null and avatarIndex is 2. Today "".equals(null) is false, so Glide loads a null URL and the row shows ic_error. With the new lines hasAvatarUrl returns false and bundledAvatar(2) returns the resource id at index 2, so the player's bundled avatar is shown with rounded corners. A second example is a Prize with avatarUrl "" and avatarIndex -1. Today getResourceId(-1, -1) is reached and throws while getView runs. With the new lines the index check fails, bundledAvatar returns R.drawable.ic_error, and the row shows the error icon.

There are a few edge cases. A URL of "   " used to be loaded as an address and fail. Now it counts as missing and the bundled avatar is used. That is a behaviour change a user would notice, and it is the intended one. An index equal to avatarArray.length() is rejected, because the check is index >= length(). A valid, non-blank URL that fails to download still ends in ic_error through Glide's error drawable, exactly as now. The holder reuse and the position update in getView are untouched, so recycling behaves as before.

Callers are unaffected. TopActivity builds the adapter with new MonthAdapter(this, monthPlayers), and the constructor signature and public fields stay the same. The new methods are private helpers. Beyond that, the constructor comment has to be brought in line and the class header comment extended, since the constructor comment now describes the wrong rule for when the bundled avatar is used.

A test should check the resolver at the boundaries: index 0 and length() minus one give real ids, and -1 and length() give ic_error. It should check that null, "", and "  " count as no URL while a normal address does. It should also check that getView no longer throws for a Prize with an out-of-range avatarIndex.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of Prize rows for the month view. Each row shows an avatar, a name and the level as
  * text, with a cup only on the first row, and the row is dimmed when its level is not positive.
+ * A row without its own avatarUrl shows a bundled avatar, or ic_error when its avatarIndex does not
+ * name one.
  * getView reuses the MonthHolder stored in the row's tag and updates its position before binding.
  * Each tap hands the row view and position to listener.
  */
@@ -39,7 +41,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
-        // Indexed by a Prize's avatarIndex whenever that Prize's avatarUrl is empty.
+        // Indexed by a Prize's avatarIndex whenever that Prize has no avatarUrl (null, empty or
+        // only whitespace). An avatarIndex outside the array shows ic_error instead.
         avatarArray = context.getResources().obtainTypedArray(R.array.avatars);
     }
 
@@ -74,18 +77,20 @@
             holder.position = position;
         }
 
-        // An empty avatarUrl loads a bundled avatar with rounded corners. Any other value is
-        // loaded as a URL, center-cropped and rounded, with ic_error if loading fails.
-        if ("".equals(items.get(position).avatarUrl))
+        Prize item = items.get(position);
+
+        // A usable avatarUrl is loaded as a URL, center-cropped and rounded, with ic_error if
+        // loading fails. Without one, a bundled avatar is loaded with rounded corners.
+        if (hasAvatarUrl(item))
             C.glide(context)
-                    .load(avatarArray.getResourceId(items.get(position).avatarIndex, -1))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                    .load(item.avatarUrl)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(12)))
                     .error(R.drawable.ic_error)
                     .into(holder.avatar);
         else
             C.glide(context)
-                    .load(items.get(position).avatarUrl)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(12)))
+                    .load(bundledAvatar(item.avatarIndex))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
                     .error(R.drawable.ic_error)
                     .into(holder.avatar);
 
@@ -106,6 +111,21 @@
             holder.root.setAlpha(0.3f);
 
         return convertView;
+    }
+
+    // A null, empty or whitespace-only avatarUrl means the player has no picture of their own and
+    // gets a bundled avatar instead.
+    private boolean hasAvatarUrl(Prize item) {
+        return item.avatarUrl != null && item.avatarUrl.trim().length() > 0;
+    }
+
+    // Resolves avatarIndex against the bundled avatars. An index outside the array, or an entry
+    // that is not a resource, falls back to ic_error instead of reading past the TypedArray.
+    private int bundledAvatar(int index) {
+        if (index < 0 || index >= avatarArray.length())
+            return R.drawable.ic_error;
+        int resId = avatarArray.getResourceId(index, -1);
+        return resId > 0 ? resId : R.drawable.ic_error;
     }
 
     class MonthHolder implements View.OnClickListener {
